The district popup on the search-jobs page is shared by the city button in the header and the district filter bar. Whichever of the two opens it first fixes its behaviour until the city changes. A district picked from the header can then rerun the search before any results are shown. A district picked from the filter bar can skip the search. "Switch city" can also come back under the wrong request. Each selection should behave according to the entry that opened the popup this time, so both entries are predictable.

The header's city label and the second filter bar, rlFilter2, both end up in filter05PopupWindow. Each click listener holds its own copy of the same logic. If cityId is 0, it opens SelectCityActivity. Otherwise, if filter05PopupWindow is null, it builds a SelectFilter03PopupWindow, registers an OnEventListener and shows the popup with cityAreaList and cityAreaDataList. If the popup already exists, it calls showPopupWindow() with no arguments. The two copies differ only in the request code they use when cityId is 0 and inside the listener they register.

The header's onSelect stores cityAreaList, takes cityAreaId from the first sub item, calls initData, and reruns searchData only when rlSearchDataResult is visible. Its onClickChange opens the city picker with REQUEST_SELECT_CITY, and onActivityResult does not search for that code. The filter bar's onSelect always resets searchPage and calls searchData. Its onClickChange uses REQUEST_FILTER_SELECT_CITY, which after RESULT_OK rebuilds the districts and reruns the first page.

The problem is in the reuse. The field is filled only once, and after that both entries call filter05PopupWindow.showPopupWindow() on the existing object, so the listener registered by whoever came first stays in place. It is replaced only when initCityArea sets the field to null after a city change. The comment above the header branch already says this: a popup opened from the header may run the listener set up by rlFilter2, and the reverse.

Here is a concrete case with today's code. cityId comes from the stored location city, and here it is positive. Results are visible, and the user taps rlFilter2 first, so the filter listener is registered. Later the user taps the header and picks a district. Today searchData runs unconditionally, and initData is never called. The more visible case runs the other way. The user opens the popup from the header before any keyword has been picked, so rlSearchDataResult is hidden and the header listener sticks. After a keyword is chosen and results show, the user picks a district from rlFilter2. That still goes through the header listener. Here rlSearchDataResult is now visible, so it does search, but it also reloads the history for no reason. Its onClickChange then sends the user through REQUEST_SELECT_CITY. The city comes back, the labels change, and the list keeps showing jobs from the old city with no new search. From the filter bar the user expects the list to follow the new city at once.

What I want is one popup object with one listener, where the behaviour is chosen at selection time by the entry that opened the popup most recently. I keep a single boolean field, cityAreaFromFilter, that records which entry opened the popup. One private method, showCityAreaPopup(boolean fromFilter), holds the branching the two listeners now duplicate. It sets the field first, opens the picker when cityId is 0, and otherwise builds or reshows the popup. The listener it registers reads cityAreaFromFilter inside onSelect and onClickChange. It does not capture a value when it is built. Each listener then becomes one line calling showCityAreaPopup(false) or showCityAreaPopup(true).

One alternative is to drop the sharing and give each entry its own SelectFilter03PopupWindow. The code points against that. The popup keeps its own selection state between shows, and the district choice must be the same whichever entry is used. Two popups would each remember a different district while cityAreaId holds only one. Another option is to call setOnEventListener on every show. That depends on how SelectFilter03PopupWindow treats a second registration, which I would still have to check. Reading a field from a single listener relies only on code in this class.

The request code for the city picker follows the same flag through a small helper, getSelectCityRequestCode. It returns REQUEST_FILTER_SELECT_CITY when cityAreaFromFilter is true and REQUEST_SELECT_CITY otherwise. Both the cityId == 0 path and onClickChange use it, so the header still never searches on return and the filter bar still always does. onActivityResult keeps both branches as they are, including the RESULT_OK check that only the filter branch has. Only the choice of code moves.

Both onSelect bodies keep their current logic exactly, now as the two arms of one if on cityAreaFromFilter. Both arms first update cityAreaList and, when the list is not empty, take cityAreaId from the first sub item of the first group. The filter arm then resets searchPage and calls searchData. The header arm calls initData and searches only when rlSearchDataResult is visible. Nothing changes for a user who only ever uses one entry.

onClickChange is called while the popup is open, and the popup was opened by the latest showCityAreaPopup call, which set the flag just before. So the flag read there always names the entry the user went through. The same holds for onSelect. Setting the flag in the cityId == 0 branch too does no harm: the picker opens and no popup is shown. The next showCityAreaPopup call sets the flag again before anything reads it.

initCityArea still sets filter05PopupWindow to null after a city change, so the next click rebuilds the popup from the new cityAreaList and cityAreaDataList. The flag outlives that reset, but every show overwrites it first, so a stale value is never read. The comment above the popup fields now names the shared method and the new field. The comment in the header listener about cross-over listeners stops being true and goes away with the duplicated block. I keep the other comments that still apply, such as the first-sub-item remark and the filter arm's "even before any results are shown", inside the shared method.

Here are the two cases again with the new code. The user opens from rlFilter2 first, later opens from the header with results hidden, and picks district 12. Today searchData runs. Now cityAreaFromFilter is false, so initData runs and no search starts, because rlSearchDataResult is hidden. In the reverse order, with results visible, a pick from rlFilter2 runs searchData once without reloading the history. Choosing "切换城市" there opens the picker under REQUEST_FILTER_SELECT_CITY, so the returned city reruns the first page. Today it arrives under REQUEST_SELECT_CITY and the list stays on the old city.

No public surface changes. startActivity, getInstance and the class itself stay as they are, so the JobFragment launch and the existing instanceof check in the test keep working. The request codes and the parameters sent by searchData do not change.

A test should pin down the routing in both orders. Open from the filter bar, then from the header, then select with results hidden: searchData must not be called, and the history must be reloaded. Open from the header, then from the filter bar, then select: searchData must be called with searchPage at the start index. For onClickChange, the started intent's request code should match the entry that opened the popup. A third case is worth adding: after a city result rebuilds the districts, the first click on either entry must produce a popup that follows that entry.

@@ -157,12 +157,19 @@
 
     /**
      * Each popup is built on its first click and reused afterwards; filter05PopupWindow serves
-     * both the city header and rlFilter2, and initCityArea resets it to null.
+     * both the city header and rlFilter2 through showCityAreaPopup, and initCityArea resets it to
+     * null.
      */
     private SelectFilter01PopupWindow filter1PopupWindow = null;
     private SelectFilter02PopupWindow filter3PopupWindow = null;
     private SelectFilter02PopupWindow filter4PopupWindow = null;
     private SelectFilter03PopupWindow filter05PopupWindow = null;
+    /**
+     * Whether filter05PopupWindow was last opened from rlFilter2 rather than the city header. The
+     * popup's single listener reads it on every event, so each selection follows the entry that
+     * opened the popup this time, not the one that happened to build it.
+     */
+    private boolean cityAreaFromFilter = false;
 
     /**
      * Sort id sent as "sort"; defaults to 1 and takes the chosen item's data from the first filter
@@ -321,50 +328,7 @@
         tvSearchCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a city there are no districts to offer, so the city picker opens first,
-                // under the code that does not rerun the search.
-                if (cityId == 0) {
-                    SelectCityActivity.startActivity(getInstance(), REQUEST_SELECT_CITY);
-                } else {
-                    // The city popup is shared with the rlFilter2 click listener. Whichever click
-                    // builds it first registers its listener, and that listener stays until
-                    // initCityArea nulls the field. So a popup opened here may run the listener set
-                    // up by rlFilter2, and the reverse also holds.
-                    if (filter05PopupWindow == null) {
-                        filter05PopupWindow = SelectFilter03PopupWindow.getInstance(getInstance(), findViewById(R.id.v_line), findViewById(R.id.v_bg), "切换城市");
-                        filter05PopupWindow.setOnEventListener(new SelectFilter03PopupWindow.OnEventListener() {
-                            @Override
-                            public void onSelect(List<FilterItem> filterItemList) {
-                                cityAreaList = filterItemList;
-                                if (cityAreaList.size() > 0) {
-                                    // The district id is taken from the first sub item of the
-                                    // first selected group.
-                                    cityAreaId = cityAreaList.get(0).getSubList().get(0).getItemData();
-                                }
-                                // The header button's district choice reloads the history list,
-                                // and also reruns the job search when results are shown.
-                                initData();
-                                if (rlSearchDataResult.getVisibility() == View.VISIBLE) {
-                                    searchPage = BaseConstant.PAGE_START_INDEX;
-                                    searchData();
-                                }
-                            }
-
-                            @Override
-                            public void onClickChange() {
-                                // Switching city from the header returns under
-                                // REQUEST_SELECT_CITY, which updates the city and districts
-                                // without searching.
-                                SelectCityActivity.startActivity(getInstance(), REQUEST_SELECT_CITY);
-                            }
-                        });
-                        // The first show passes the current choice and the options; later shows
-                        // reuse the popup's own state until initCityArea drops it.
-                        filter05PopupWindow.showPopupWindow(cityAreaList, cityAreaDataList);
-                    } else {
-                        filter05PopupWindow.showPopupWindow();
-                    }
-                }
+                showCityAreaPopup(false);
             }
         });
         //取消
@@ -463,36 +427,7 @@
         rlFilter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens under REQUEST_FILTER_SELECT_CITY, whose result also reruns the
-                // job search.
-                if (cityId == 0) {
-                    SelectCityActivity.startActivity(getInstance(), REQUEST_FILTER_SELECT_CITY);
-                } else {
-                    if (filter05PopupWindow == null) {
-                        filter05PopupWindow = SelectFilter03PopupWindow.getInstance(getInstance(), findViewById(R.id.v_line), findViewById(R.id.v_bg), "切换城市");
-                        filter05PopupWindow.setOnEventListener(new SelectFilter03PopupWindow.OnEventListener() {
-                            @Override
-                            public void onSelect(List<FilterItem> filterItemList) {
-                                cityAreaList = filterItemList;
-                                if (cityAreaList.size() > 0) {
-                                    cityAreaId = cityAreaList.get(0).getSubList().get(0).getItemData();
-                                }
-                                // Unlike the header's listener, this one always reruns the search,
-                                // even before any results are shown.
-                                searchPage = BaseConstant.PAGE_START_INDEX;
-                                searchData();
-                            }
-
-                            @Override
-                            public void onClickChange() {
-                                SelectCityActivity.startActivity(getInstance(), REQUEST_FILTER_SELECT_CITY);
-                            }
-                        });
-                        filter05PopupWindow.showPopupWindow(cityAreaList, cityAreaDataList);
-                    } else {
-                        filter05PopupWindow.showPopupWindow();
-                    }
-                }
+                showCityAreaPopup(true);
             }
         });
         rlFilter3.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +474,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the shared city area popup for the city header (fromFilter false) or for rlFilter2
+     * (fromFilter true). Without a city the city picker opens instead.
+     */
+    private void showCityAreaPopup(boolean fromFilter) {
+        // Set before anything is shown, so the listener below always sees the entry in use.
+        cityAreaFromFilter = fromFilter;
+        if (cityId == 0) {
+            // Without a city there are no districts to offer, so the city picker opens first. The
+            // header's code does not rerun the search; the filter bar's code does.
+            SelectCityActivity.startActivity(getInstance(), getSelectCityRequestCode());
+            return;
+        }
+        if (filter05PopupWindow == null) {
+            filter05PopupWindow = SelectFilter03PopupWindow.getInstance(getInstance(), findViewById(R.id.v_line), findViewById(R.id.v_bg), "切换城市");
+            filter05PopupWindow.setOnEventListener(new SelectFilter03PopupWindow.OnEventListener() {
+                @Override
+                public void onSelect(List<FilterItem> filterItemList) {
+                    cityAreaList = filterItemList;
+                    if (cityAreaList.size() > 0) {
+                        // The district id is taken from the first sub item of the first selected
+                        // group.
+                        cityAreaId = cityAreaList.get(0).getSubList().get(0).getItemData();
+                    }
+                    if (cityAreaFromFilter) {
+                        // The filter bar's choice always reruns the search, even before any
+                        // results are shown.
+                        searchPage = BaseConstant.PAGE_START_INDEX;
+                        searchData();
+                    } else {
+                        // The header's choice reloads the history list, and also reruns the job
+                        // search when results are shown.
+                        initData();
+                        if (rlSearchDataResult.getVisibility() == View.VISIBLE) {
+                            searchPage = BaseConstant.PAGE_START_INDEX;
+                            searchData();
+                        }
+                    }
+                }
+
+                @Override
+                public void onClickChange() {
+                    SelectCityActivity.startActivity(getInstance(), getSelectCityRequestCode());
+                }
+            });
+            // The first show passes the current choice and the options; later shows reuse the
+            // popup's own state until initCityArea drops it.
+            filter05PopupWindow.showPopupWindow(cityAreaList, cityAreaDataList);
+        } else {
+            filter05PopupWindow.showPopupWindow();
+        }
+    }
+
+    /**
+     * REQUEST_FILTER_SELECT_CITY, whose result also reruns the job search, when the popup was
+     * opened from rlFilter2; otherwise REQUEST_SELECT_CITY, which only updates the city and
+     * districts.
+     */
+    private int getSelectCityRequestCode() {
+        return cityAreaFromFilter ? REQUEST_FILTER_SELECT_CITY : REQUEST_SELECT_CITY;
     }
 
     /**
